The Pangle native adapter treats every getAdContainer() call as a fresh render of the same loaded ad. Each call inflates a new layout, moves the ad's media into it and registers interaction tracking again. Hosts that ask twice, for example after a configuration change, can get doubled show and click reports or a crash when the media is re-parented. destroyView() also does nothing, so a destroyed ad still reports ready and can be rendered again.

The adapter should render a loaded ad once and hand back that same container on later calls. After destroyView() it should be not ready and return no container until another load succeeds.

Right now getAdContainer() returns null only while mPAGNativeAd is null. Otherwise it calls findADView(mContext, mPAGNativeAd.getNativeAdData()) every time. Each of those calls inflates pangle_native_view with a null parent and puts data.getMediaView() into the ad_video frame. It then reaches setClick, which calls registerViewForInteraction with a new PAGNativeAdInteractionListener. Nothing remembers that a view was already built for the current ad.

That costs more than the extra inflation. Every registration brings its own onAdShowed and onAdClicked. If the SDK fires callbacks for each registered root, a host that calls getAdContainer() twice and shows the second result may see two onNativeAdShow callbacks and two "21" tracking reports for one impression. The media view is the more direct problem. getNativeAdData() most likely returns the same data object with the same media view instance. If so, the second findADView tries to add a view that already has a parent, and Android throws. Both problems come from treating a single loaded ad as something that can be rendered many times.

destroyView() is empty. The host expects it to tear the rendered ad down, but afterwards mPAGNativeAd still holds the ad, adLoadState is still AD_IS_READY_SUCCESS, and loadState is still 0 if isReady() already committed it. So isReady() keeps returning true and sending "15", and getAdContainer() keeps building views for an ad the host has thrown away.

My plan is to keep one rendered container per loaded ad in a new private field. The first getAdContainer() after a successful load builds it through the existing findADView, so the inflation, binding, Glide icon and setClick path are unchanged. Later calls return that same instance. The caller owns attachment because the view is inflated without a parent, so the cached container has to be taken out of any parent it is still in before it is returned. Otherwise a host that adds it to a new parent would hit the "already has a parent" error I am trying to avoid. A small static helper checks whether getParent() is a ViewGroup and removes the view from it. That needs no new import.

I considered the obvious alternative: keep building a new view each time, but move the media view out of its old frame and live with repeated registration. That fixes the crash but not the duplicate listeners, and each stale view would keep its own interaction listener. Reusing one container keeps exactly one registerViewForInteraction per ad. That matches the SDK's model of one ad bound to one view hierarchy.

The cache must be dropped whenever mPAGNativeAd changes, and onAdLoaded is the only place that assigns a new ad. There I clear the cached field just before mPAGNativeAd = pagNativeAd, so the next getAdContainer() binds the new ad. I deliberately do not detach the old container at that point. A reload may finish while the previous ad is still on screen, and pulling it off screen from a load callback would be a surprising side effect. The host keeps whatever it attached. The adapter just stops handing that view out. The early-return paths in onAdLoaded and onError for a timed-out load do not touch the ad, so they leave the cache alone. That is correct because the ad the cache was built for is still the current one.

destroyView() gets real behaviour. It releases the rendered container: detach it from its parent, empty its ad_video frame so the media view no longer sits in a tree the host may still reference, and forget the field. It then sets mPAGNativeAd to null and loadState back to 1. If adLoadState is AD_IS_READY_SUCCESS, it moves that to UN_LOAD. Without the adLoadState reset, the next isReady() would go through the AD_IS_READY_SUCCESS case and commit loadState to 0 again, which would undo the destroy.

I leave adLoadState alone when it is AD_IS_READY_ING or AD_IS_READY_FAILED. A load that is still running should keep its meaning, and its callbacks should still report exactly one outcome for the waterfall source through mAdapterListener. I also leave the timeout runnable alone, so a timed source still fails the same way. destroyView() is about the shown ad, not about cancelling a request.

destroyView() must not call cancelAdSourceTimeout(). That method unboxes isActivate, which is a Boolean set only in load(). On an adapter that was never loaded, destroyView() would otherwise throw a NullPointerException. The new code reads only fields that are safe before load: the cached view, mPAGNativeAd, adLoadState and loadState. It also sends no tracking request, because trackingRequest reads mWaterfall and mPlacementId, which load() sets.

Two comments become false and need fixing. In isReady(), the note that only load() sets loadState back to 1 must also name destroyView(). In getAdContainer(), the comment that each call inflates a new view and registers a new listener has to describe the reuse. Its remark about null must say "since built or last destroyed", because destroyView() now also makes it return null. The class header describes getAdContainer() as inflating and binding each time, so I update it to mention reuse and what destroyView() does. The comment in onAdLoaded about mPAGNativeAd staying unchanged on a late result remains accurate.

Here is one example, a single successful load followed by two getAdContainer() calls. Today the first call returns view A and registers listener A. The second inflates view B, probably throws when the same media view is added to B's frame, and if it survives registers listener B. With the new lines, both calls return A, setClick runs once, and if the host had attached A to a layout, the second call detaches it first so the host can attach it again.

A second example is a successful load, then isReady(), then destroyView(), then isReady() and getAdContainer(). Today both isReady() calls send "14" and "15" and return true, and getAdContainer() builds a fresh view. With the new lines, the first isReady() still sends "14" and "15" and returns true. After destroyView(), adLoadState is UN_LOAD, so the second call sends only "14" and returns false, and getAdContainer() returns null. A later load() and onAdLoaded make it ready again as before.

A few edge cases are worth noting. If destroyView() runs during an in-flight load, the old ad and container are dropped, adLoadState stays AD_IS_READY_ING, and the eventual onAdLoaded installs the new ad normally. If destroyView() runs after a failed load, nothing changes except that mPAGNativeAd, which onError leaves as whatever succeeded before, is now cleared along with any container built for it. So getAdContainer() no longer renders an ad from an earlier load. If the host calls getAdContainer() after a reload but still has the old container attached, it gets a different new container and the old one stays where it is. The load path, listener order, tracking actions and timeout behaviour are untouched, so calling load() and then isReady() from inside the native listener behaves as it does today.

A test should pin down three things. Two getAdContainer() calls after one load return the same instance, and a container attached to a parent comes back with no parent. After a successful load, isReady() and destroyView(), isReady() returns false and getAdContainer() returns null, and a new successful load makes both work again. destroyView() on a freshly constructed adapter does not throw.

@@ -4,7 +4,9 @@
  * that timer, record the ad and notify the NativeListener and NativeAdapterListener. Readiness is
  * only committed inside isReady(). getAdContainer() turns the loaded ad into a view by inflating
  * pangle_native_view, filling it from the ad data and registering interaction tracking through
- * setClick. Tracking actions go through trackingRequest, which depends on fields set in load().
+ * setClick. That view is built once per loaded ad and handed back on later calls; destroyView()
+ * takes it off screen and drops the ad, so the adapter is not ready until another load succeeds.
+ * Tracking actions go through trackingRequest, which depends on fields set in load().
  */
 package com.draberix.network.pangle;
 
@@ -71,6 +73,12 @@
     private boolean isTimeout;
     private WaterfallListBean mWaterfall;
     private Boolean isActivate;
+    /**
+     * The container built by getAdContainer() for mPAGNativeAd. It is kept so later calls return
+     * the same view instead of binding the ad again, forgotten when another ad loads and released
+     * by destroyView().
+     */
+    private ViewGroup mAdView;
 
     @Override
     public void setNativeAdapterListener(NativeAdapterListener listener) {
@@ -84,14 +92,20 @@
 
     @Override
     public ViewGroup getAdContainer(Activity activity) {
-        // Each call inflates and binds a new view for the same loaded ad and registers a new
-        // interaction listener. null is returned only while no load has ever succeeded, because
-        // onError leaves mPAGNativeAd unchanged.
-        if (mPAGNativeAd != null) {
-            return findADView(mContext, mPAGNativeAd.getNativeAdData());
+        // The first call after a successful load inflates and binds a view and registers the
+        // interaction listener once. Later calls return that same container, detached from any
+        // parent it was added to, so the caller can attach it again. null is returned while no
+        // load has succeeded since the adapter was built or last destroyed, because onError
+        // leaves mPAGNativeAd unchanged.
+        if (mPAGNativeAd == null) {
+            return null;
+        }
+        if (mAdView == null) {
+            mAdView = findADView(mContext, mPAGNativeAd.getNativeAdData());
         } else {
-            return null;
-        }
+            detachFromParent(mAdView);
+        }
+        return mAdView;
     }
 
     @Override
@@ -102,8 +116,8 @@
         switch (adLoadState){
             case AD_IS_READY_SUCCESS:
                 // loadState is set to 0 here rather than in onAdLoaded. Readiness is true only
-                // after adLoadState reaches AD_IS_READY_SUCCESS, and only load() sets it back to
-                // 1.
+                // after adLoadState reaches AD_IS_READY_SUCCESS, and only load() and
+                // destroyView() set it back to 1.
                 loadState = 0;
                 trackingRequest("15");
                 break;
@@ -154,7 +168,38 @@
 
     @Override
     public void destroyView() {
-
+        // Takes the rendered view off screen and forgets the ad it showed, so isReady() returns
+        // false and getAdContainer() returns null until another load succeeds. A load that is
+        // still running keeps its state and timer, so its callbacks still report one outcome for
+        // this source.
+        releaseAdView();
+        mPAGNativeAd = null;
+        if (adLoadState == AdLoadState.AD_IS_READY_SUCCESS) {
+            adLoadState = AdLoadState.UN_LOAD;
+        }
+        loadState = 1;
+    }
+
+    /**
+     * Detaches the container built for the current ad from its parent and empties its media
+     * frame, then forgets it. Does nothing when no container was built.
+     */
+    private void releaseAdView() {
+        if (mAdView == null) {
+            return;
+        }
+        detachFromParent(mAdView);
+        FrameLayout videoFrame = mAdView.findViewById(R.id.ad_video);
+        if (videoFrame != null) {
+            videoFrame.removeAllViews();
+        }
+        mAdView = null;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -210,6 +255,9 @@
                 }
                 cancelAdSourceTimeout();
                 LogUtil.i("pangle native onAdLoaded");
+                // The container built for the previous ad stays with whoever attached it, but it is
+                // no longer handed out, so the next getAdContainer() binds the new ad.
+                mAdView = null;
                 mPAGNativeAd = pagNativeAd;
                 // adLoadState becomes success before the listeners run, so isReady() called from
                 // inside them returns true.
